The emoji pager adapter is harder to follow than its small job warrants. The tap handler takes arguments it never uses, the number of emoji per page is written out as a bare literal in more than one place, and the inflater is kept for the adapter's whole life although only page building needs it. Tidy this up so that the page layout is stated once and each step reads plainly. Behaviour must stay exactly as it is: the same three pages, the same emoji for each cell, the same delete cell, and no change for callers.

The work here is small: build three grid pages, then translate a tap into either a delete or an emoji. The code that does it carries more than it needs. onFaceItemClick receives the parent AdapterView, the tapped View and the row id, and its body reads none of them. Only the page, the position and the context matter. The AdapterView import is there to type one of those ignored parameters, so it can go once the parameter does.

The second awkwardness is the number 20. It appears once as the multiplier that turns page and position into an index, and again as the position of the delete cell. These are the same fact: the delete cell sits right after the last emoji of the page. Written as two literals, they could drift apart if someone adjusted only one of them. The Chinese comment above them explains the rule, but nothing in the code ties the two together. A single FACES_PER_PAGE constant carrying that comment does. The 3 in the loop deserves a name for the same reason, since on its own it does not say that it counts pages.

Page building is the third part. The loop in initPages inflates, finds the grid, attaches the adapter and wires the listener, and it has to copy i into index because a lambda cannot capture a changing loop variable. If one method builds one page and takes the page number as a parameter, that parameter is already effectively final and the copy disappears. The constructor then reads as a short loop that fills the list. The inflater becomes a local handed to that method, because building pages is the only thing here that calls for it.

I considered keeping initPages and only naming the numbers, but that leaves the index copy and the field in place. I also considered moving the listener onto the adapter as a shared object that works out its page from the parent view. That would finally give the unused argument a purpose, but it needs a tag or a lookup to recover something the loop already knows, so it is more machinery for the same result. Capturing the page number directly is simpler.

In the tap handler I want the delete case handled first, with an early return, and the index computed only after it. Take page 1, position 20. Today the index comes out as 40, which under this formula also belongs to the first cell of page 2, yet the position check wins and onCleared is called. With the new order onCleared is still called and the misleading 40 is never produced. For page 1, position 5, both versions compute 25 and go on to the same bounds check.

That check also reads more naturally as index < length than as index <= length - 1. For integers the two are equivalent. If the thumbnail array had 60 entries, page 2, position 19 gives 59, which passes either way. If it had 50, 59 fails either way and the tap does nothing. A position above 20, should the grid ever offer one, would still fall through to the index calculation as it does now, because I keep the equality test and do not widen it. The null check on the listener stays first, so a tap with no listener remains a no-op.

instantiateItem looks up the same page twice, once to add it and once to return it. A local makes it obvious that the view added to the container and the key handed back are the same object, which is exactly what the comment there says isViewFromObject relies on. The result is identical, since both lookups read the same list slot.

Nothing public changes: the constructor keeps its signature, and everything else I touch is private or inside a method body. FaceGridAdapter probably has its own idea of how many cells a page holds, so the new constant does not by itself make the page size adjustable, and I would not present it that way. A test worth having would tap an ordinary cell on a later page, the delete cell, and the cells on either side of the end of the emoji list, and check which listener call follows, if any.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +28,12 @@
 import java.util.List;
 
 public class DefaultFaceAdapter extends PagerAdapter {
-    private LayoutInflater inflater;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * 每页20个表情，第21格为删除键
+     */
+    private static final int FACES_PER_PAGE = 20;
+
     /**
      * Built once in the constructor, and the pager position indexes this list directly.
      */
@@ -38,30 +42,30 @@
 
     public DefaultFaceAdapter(Context context) {
         pages = new ArrayList<>();
-        inflater = LayoutInflater.from(context);
-        initPages(context);
-    }
-
-    private void initPages(Context context) {
-        for (int i = 0; i < 3; i++) {
-            View view = inflater.inflate(R.layout.item_message_emoji_gridview, null);
-            GridView gridView = view.findViewById(R.id.gridview_message_emoji);
-            gridView.setAdapter(new FaceGridAdapter(context, i));
-            int index = i;
-            gridView.setOnItemClickListener((parent, view1, position1, id) -> onFaceItemClick(index, context, parent, view1, position1, id));
-            pages.add(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pages.add(createPage(inflater, context, page));
         }
     }
 
-    private void onFaceItemClick(int page, Context context, AdapterView<?> parent, View view, int position, long id) {
+    private View createPage(LayoutInflater inflater, Context context, int page) {
+        View view = inflater.inflate(R.layout.item_message_emoji_gridview, null);
+        GridView gridView = view.findViewById(R.id.gridview_message_emoji);
+        gridView.setAdapter(new FaceGridAdapter(context, page));
+        gridView.setOnItemClickListener((parent, cell, position, id) -> onFaceItemClick(context, page, position));
+        return view;
+    }
+
+    private void onFaceItemClick(Context context, int page, int position) {
         if (faceClickListener == null) {
             return;
         }
-        // 每页20个表情，第21格为删除键
-        int index = page * 20 + position;
-        if (position == 20) {
+        if (position == FACES_PER_PAGE) {
             faceClickListener.onCleared();
-        } else if (index <= FaceList.getBThumbIds().length - 1) {
+            return;
+        }
+        int index = page * FACES_PER_PAGE + position;
+        if (index < FaceList.getBThumbIds().length) {
             SpannableStringBuilder spannable = ParseIOSEmoji.getContainFaceString(context, FaceList.getFacenameStr()[index], ParseIOSEmoji.EmojiType.BIG);
             faceClickListener.onTextChanged(0, spannable);
         }
@@ -69,9 +73,10 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(pages.get(position));
+        View page = pages.get(position);
+        container.addView(page);
         // Returns the page view itself as the key, which isViewFromObject compares by identity.
-        return pages.get(position);
+        return page;
     }
 
     @Override
